Text indices 1 through 12 of this callback all do the same thing: cast the value to a String, check it is not null and store it. Only index 12 adds an upper-case step. Today that sequence is written out eleven times, identically, plus a twelfth variant. Any change to how text reaches the state has to be made in every copy, and a slip in one index would be hard to spot. Give all text indices one shared path. Keep every result, exception and the Locale.ROOT upper-casing exactly as they are for every index.

The switch in invoke has three behaviours spread over fourteen labelled arms. Index 0 fills a LazyListScope with three items, and the default arm treats the value as a Boolean. Everything from case 1 to case 12 is a text arm. Cases 1 to 11 each cast value to String, call Intrinsics.checkNotNullParameter(text, "it"), call this.state.setValue(text) and return Unit.INSTANCE. Apart from the number on the case label, those eleven blocks are character-for-character the same. Case 12 runs the same cast and check, then upper-cases with Locale.ROOT, checks the result with checkNotNullExpressionValue and stores that.

The cost is in maintenance, not behaviour. The class comment and the index javadoc both describe indices 1 through 12 as one family that takes a String. The code does not say that; it repeats it. A future change to how text is stored, such as trimming, would need eleven matching edits and a twelfth adapted one. Nothing would flag a copy that drifts. A reader checking that index 7 really does the same as index 3 has to compare the blocks line by line.

I want one arm for all twelve text indices. The cast, the null check and the store should each appear once, and the upper-casing should be the only step that depends on the index. Java's switch lets several labels fall through to one block. Stacking case 1 through case 11 above the upper-case label, with a single braced body, says exactly what the class comment says.

Inside that body, the upper-case step becomes a conditional on this.index. The label and the condition must name the same index. If one were 12 and the other were edited to something else, the arm would quietly stop upper-casing. So I introduce a private static final int holding 12 and use it both as the case label and in the comparison. It is a compile-time constant, so it is legal as a case label. Being private, nothing outside the class depends on its name. Only the upper-case index gets a name. Indices 0 and 1 to 11 stay as literals, because they carry no second use inside the arm that could fall out of step.

The code suggests another route: move the text handling into a private helper taking the value and a flag, with cases 1 to 12 each calling it. I am not taking it. Kotlin's checkNotNullParameter probably builds its message from the calling method's name. If the check ran inside a helper, a null passed to index 4 would probably report the helper instead of invoke, and callers would see a changed exception text. Keeping the cast and the check inside invoke keeps whatever they report today. A plain if chain with a range test on index would also work. However, it would reshape the whole method, including arms 0 and default that need no change. The fall-through keeps the switch layout the file already uses.

The new body keeps the local called text and reassigns it after upper-casing, where case 12 used a separate local called upper. checkNotNullExpressionValue still receives the upper-cased string under the same "toUpperCase(...)" label. The Locale.ROOT comment moves into the conditional, because it is still true there: under a Turkish default locale, 'i' would otherwise become a dotted capital I.

Take index 5 with "Paris", which is how one part of the program builds a LazyRowContent over its query state. Today case 5 casts, checks, and stores "Paris". After the change, 5 falls through to the shared arm. The cast and check pass, this.index is not 12, so the conditional is skipped and "Paris" is stored. The result is the same value and the same Unit.INSTANCE return.

Take index 12 with "istanbul". Today case 12 stores "ISTANBUL", computed with Locale.ROOT. After the change the shared arm runs the same cast and check. this.index equals the constant, so text becomes text.toUpperCase(Locale.ROOT), which is "ISTANBUL", and that is stored. The same input reaches the same call, so the outcome cannot differ.

The error cases are unchanged. Passing a Boolean to index 5 still fails at the (String) cast with ClassCastException, as the index javadoc warns. Passing null to any text index still fails in checkNotNullParameter inside invoke. A negative index, or anything from 13 up, still reaches default. This matters because another part of the program constructs the callback with index 13 and relies on the Boolean clearing behaviour. Index 0, used by the account screen to build its row, keeps its arm untouched: three AccountScreenContent items numbered 3, 4 and 5 on the same state, with the same ComposableLambdaImpl keys.

The index javadoc ("String for 1 to 12") and the class comment ("1 through 11 store incoming text unchanged, 12 stores it upper-cased") are both still accurate, so neither needs mending. I add a short comment above the stacked labels. It says the text indices share one path and that only the upper-case step depends on the index, so nobody later splits them apart again by accident. The constant gets a one-line javadoc saying it is the only text index whose value is stored upper-cased.

The public fields, the constructor signature and the return value all stay as they are, so nothing a caller writes today needs to change. The import of Locale is still used. No import needs adding, since the shared arm calls only what the old arms called.

A test should pin down the equivalence rather than trust the reshaping. For every index from 1 to 11, invoking with a mixed-case string such as "Paris" should leave exactly "Paris" in the state. For index 12 the state should hold the Locale.ROOT upper-case form, ideally checked with "i" while the default locale is Turkish, expecting "I". Index 13 with true should store "", and with false should leave an existing value alone. Index 5 with a Boolean should still throw ClassCastException. Index 3 with null should still throw from the null check. Index 0 should still add exactly three items to the scope.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyRowContent implements Function1 {
+
+  /** The only text index whose incoming value is stored upper-cased instead of unchanged. */
+  private static final int UPPER_CASE_INDEX = 12;
 
   /**
    * Fixed at construction; it also fixes the argument type invoke expects: LazyListScope for 0,
@@ -50,80 +53,30 @@
             LazyListScope.item(scope, new ComposableLambdaImpl(-1479506817, content, true));
             return Unit.INSTANCE;
          }
-         case 1: {
+         // All text indices share this one arm, so the cast, the null check and the store are
+         // written once; only the upper-case step depends on the index.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case UPPER_CASE_INDEX: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
+            if (this.index == UPPER_CASE_INDEX) {
+               // Locale.ROOT keeps the result independent of the device language; under a Turkish
+               // default locale, for example, 'i' would otherwise become a dotted capital I.
+               text = text.toUpperCase(Locale.ROOT);
+               Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            }
+
             this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            // Locale.ROOT keeps the result independent of the device language; under a Turkish
-            // default locale, for example, 'i' would otherwise become a dotted capital I.
-            String upper = text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            this.state.setValue(upper);
             return Unit.INSTANCE;
          }
          default:
